The code-7 instance that GPX track writing uses can only emit track points. There is no way to write a named waypoint, such as a marked spot, an anchorage or a man-overboard position, into the same GPX output. Waypoints need the same eight-decimal coordinates and UTC timestamps as track points, and they also need a user-supplied name. That name has to be safe to embed in XML, because labels typed by users can contain ampersands, angle brackets or quotes. Track-point output must stay byte-for-byte as it is today.

Built with code 7, the registry holds a DecimalFormat with pattern "0.00000000", US symbols and grouping turned off, plus a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC. formatTrackPoint uses them to build a single line: four spaces, then `<trkpt lat="…" lon="…"><time>…</time></trkpt>` and a newline, encoded as UTF-8. A time of zero or less is replaced by System.currentTimeMillis(). That method is the only thing the code-7 instance can produce. A caller that wants a GPX waypoint would have to copy the formatting, or worse, build a second pair of formatters and risk drifting from the locale and time-zone choices made here.

A waypoint needs the same coordinate text and the same time text as a track point. I want that part to come from one place, so I will move the lat/lon attributes and the time element into a private helper. The helper appends everything from ` lat="` through `</time>` to a StringBuilder the caller passes in. formatTrackPoint then becomes "open tag, helper, close tag". The existing comment about eight decimals moves into the helper along with the formatting it describes. The comment about the zero-time fallback stays on formatTrackPoint's javadoc, where it remains true.

The new public method takes a TrackPoint and a name. It writes two spaces of indentation, because in GPX a wpt sits directly under the root element, while trkpt is nested under trk and trkseg. Then come `<wpt`, the shared attributes and time, an optional `<name>` element, and `</wpt>` with a newline. GPX orders waypoint children as ele, time, …, name, so putting the name after the time keeps the output schema-valid. Reusing TrackPoint as the argument avoids inventing another position type. This file already reads p.position.lat, p.position.lng and p.time, and I rely on nothing more.

The name must be escaped. I will add a small private static helper that replaces &, <, >, " and ' with their five predefined entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 does not allow them at all and a reader would reject the whole file. The escaping happens before the emptiness check. A null name, an empty name, or a name made only of dropped control characters therefore writes no name element, rather than an empty `<name></name>`. The helper is a simple switch over chars. Surrogate pairs pass through untouched because both halves are at or above 0x20, and the final getBytes with UTF-8 encodes them correctly.

I considered a boolean or kind argument on formatTrackPoint that would switch the element name. That would leave no clean place for the name, and it would change a signature that GpxTrackFiles already calls twice. A separate method keeps every existing call compiling and producing what it produces now. I also considered giving waypoints their own constructor code. That would duplicate the formatter setup, which is exactly what I want to avoid, so the new method needs the same code-7 construction and says so in its javadoc.

Here is a worked example for the current code. A point at lat 59.5, lon 18.0 and time 1700000000000 gives `    <trkpt lat="59.50000000" lon="18.00000000"><time>2023-11-14T22:13:20.000Z</time></trkpt>` followed by a newline. After the refactor the helper produces the same middle segment, and the open and close strings are unchanged, so the bytes are identical. That equality is the first thing a test should pin down, with a fixed positive time so the clock does not enter.

For the new method, take the same point with the name "Dock & Fuel <north>". It gives `  <wpt lat="59.50000000" lon="18.00000000"><time>2023-11-14T22:13:20.000Z</time><name>Dock &amp; Fuel &lt;north&gt;</name></wpt>` and a newline. With a null name the same call ends `…20.000Z</time></wpt>`. A negative longitude such as -3.25 comes out as -3.25000000, because the pattern has no grouping and a leading minus is standard for DecimalFormat.

Tests should cover several cases. One is the unchanged track-point bytes. Another is each of the five escaped characters in a name. A third is a name like "A\u0001B" becoming "AB". A fourth is a name of only "\u0007", which produces no name element. The last is the zero-time fallback, checked only for the presence of a `<time>` element ending in Z, since its value depends on the clock.

A few comments must follow the change. The class header lists "a track-point writer" among the roles, so it should say the code-7 instance writes track points and waypoints. The int constructor's javadoc says code 7 "builds the formatters that formatTrackPoint needs", so it should name both methods. Nothing else in the file ties these formatters to formatTrackPoint.

The new method has the same thread-safety as formatTrackPoint, because both share one SimpleDateFormat, and I do not change that. The initial StringBuilder capacity is a little larger for waypoints to leave room for a short name. That is only a sizing hint and has no visible effect. No stored format is touched: track files already on disk are read by nothing in this class, and the bytes written for existing track points are unchanged.

@@ -6,8 +6,8 @@
  * and such a keyring, it installs delegated issuer certificates in a private directory. It also
  * verifies device and premium license files, accepting a license whose key id is in the keyring or
  * one covered by a delegated issuer loaded with that keyring. Other constructors back a map gate,
- * a chart opener, an enrollment request, a track-point writer and an aggregate over sorted value
- * sets.
+ * a chart opener, an enrollment request, a track-point and waypoint writer and an aggregate over
+ * sorted value sets.
  */
 package app.actions;
 
@@ -529,18 +529,41 @@
      * clock, so every point gets a timestamp.
      */
     public byte[] formatTrackPoint(TrackPoint p) {
+        StringBuilder sb = new StringBuilder(128).append("    <trkpt");
+        appendPositionAndTime(sb, p);
+        sb.append("</trkpt>\n");
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Needs the instance built with code 7, like formatTrackPoint, and writes the same coordinates
+     * and time. The name is escaped for XML and written after the time, as GPX orders waypoint
+     * children; a null name, or one that is empty after escaping, writes no name element.
+     */
+    public byte[] formatWaypoint(TrackPoint p, String name) {
+        // Waypoints sit directly under the gpx element, so they are indented less than track
+        // points.
+        StringBuilder sb = new StringBuilder(160).append("  <wpt");
+        appendPositionAndTime(sb, p);
+        String escaped = name != null ? escapeXml(name) : "";
+        if (escaped.length() > 0) {
+            sb.append("<name>").append(escaped).append("</name>");
+        }
+        sb.append("</wpt>\n");
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private void appendPositionAndTime(StringBuilder sb, TrackPoint p) {
         // Coordinates come out with exactly eight decimals; latitude 59.5, for example, is written
         // as 59.50000000.
-        StringBuilder sb = new StringBuilder(128)
-                .append("    <trkpt lat=\"")
+        sb.append(" lat=\"")
                 .append(((DecimalFormat) primary).format(p.position.lat))
                 .append("\" lon=\"")
                 .append(((DecimalFormat) primary).format(p.position.lng))
                 .append("\"><time>");
         long t = p.time > 0 ? p.time : System.currentTimeMillis();
         sb.append(((SimpleDateFormat) secondary).format(new java.util.Date(t)))
-                .append("</time></trkpt>\n");
-        return sb.toString().getBytes(StandardCharsets.UTF_8);
+                .append("</time>");
     }
 
     /**
@@ -568,8 +591,8 @@
     }
 
     /**
-     * Code 7 builds the formatters that formatTrackPoint needs; any other value builds two empty
-     * LinkedHashMaps.
+     * Code 7 builds the formatters that formatTrackPoint and formatWaypoint need; any other value
+     * builds two empty LinkedHashMaps.
      */
     public IssuerRegistry(int initialCapacity) {
         switch (initialCapacity) {
@@ -650,6 +673,38 @@
                 Collections.emptyList(), Collections.emptySet(), false);
     }
 
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    // Control characters other than tab, newline and carriage return are not
+                    // allowed in XML 1.0, so they are dropped.
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * The cast to the inferred type T, a RuntimeException at the call site, lets a checked
      * exception escape undeclared. The return type lets callers write throw rethrow(e), so the
